When a page of lessons fails to load, the footer keeps its loading spinner and only a toast appears. If the first search request throws, nothing is reported, and the next scroll skips page 1 entirely. Failures should be visible and should retry the page that failed.

Today onMessage handles codes 3 and 4 by decrementing pageNum and showing the "检查网络" toast. The footer is left alone, so the spinner and the loading text stay as they were and suggest that a fetch is still running. The search path is worse. The catch in runresultn only prints the stack trace and posts nothing. The screen stays as init left it, with no toast, and pageNum is never decremented. Suppose the first search throws. pageNum is still 1, the next stop at the bottom raises it to 2, and runresult asks for searchword(word, 2), so page 1 is never shown. Under the new lines, the same failure posts code 4. pageNum drops to 0, the toast appears, and the next scroll raises it back to 1 and requests searchword(word, 1). That is the same retry the paged path already gets.

I want both failure codes to go through one place. A small loadFailed method shows the toast, hides progressBar and puts a retry hint in proMore. I considered adding a separate message for code 3, but both codes mean the page did not arrive, and the existing toast text stays. Cases 3 and 4 fall through to the same branch, keep the pageNum decrement, and then call loadFailed.

The footer has to return to normal once a page loads. I don't want to hard-code the layout's own footer text. Instead, loadFailed saves proMore's current text the first time it overwrites it. result() restores that text and the spinner only when isNoData is false and a saved text exists. If isNoData is set, the "已显示所有课程" branch wins as before, and isNoData never resets, so a saved text is never put back over the end label. When result() has shown fewer than 10 rows, the footer is hidden and the hint is not seen. The toast still covers that case.

A test should check three things. A thrown exception in runresultn leaves pageNum at 0 and the footer text changed. A later successful page restores the original footer text and makes the progress bar visible. After isNoData, a failure followed by an empty page shows the end label again.

@@ -79,10 +79,12 @@
      * True while a next-page fetch runs, so that no second one starts on the shared fields.
      */
     private boolean isLoading = false;
+    // The footer's own text, kept the first time a failure overwrites it so result() can restore it.
+    private CharSequence loadingText;
     @Override
     public void onMessage(Message msg) {
         // Codes: 1 shows results, 2 shows the empty view, and 3 (no response) and 4 (an
-        // exception) show a network toast.
+        // exception) show a network toast and turn the footer into a retry hint.
         isLoading = false;
         switch (msg.what) {
             case 1:
@@ -92,14 +94,20 @@
                 noresult();
                 break;
             case 3:
-                pageNum--;
-                Utils.Toastmsg(this, "检查网络");
-                break;
             case 4:
                 pageNum--;
-                Utils.Toastmsg(this, "检查网络");
+                loadFailed();
                 break;
         }
+    }
+
+    private void loadFailed() {
+        Utils.Toastmsg(this, "检查网络");
+        if (loadingText == null) {
+            loadingText = proMore.getText();
+        }
+        progressBar.setVisibility(View.GONE);
+        proMore.setText("加载失败，滑到底部重试");
     }
 
     @Override
@@ -267,8 +275,10 @@
 					}
                 }
             } catch (Exception e) {
-                // No code is posted on failure, so the screen stays as init left it.
+                // A failed first search posts code 4 like a failed page, so pageNum drops back to
+                // 0 and the next scroll to the bottom retries page 1.
                 e.printStackTrace();
+                handler.obtainMessage(4).sendToTarget();
             }
         }
     };
@@ -296,6 +306,9 @@
         if (isNoData) {
 			 progressBar.setVisibility(View.GONE);
 	        proMore.setText("已显示所有课程");
+		} else if (loadingText != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			proMore.setText(loadingText);
 		}
         if (entity != null && entity.size() > 0) {
             Totalentity.addAll(entity);
